The confirm button in the blacklist dialog accepts every tap. If the server is slow, nothing shows that the first tap counted, so an impatient user taps again and another block request goes out for the same author.

After a confirm tap has sent its request, the button should look and behave as busy: dimmed, disabled, and sending nothing for further taps. It should become usable again after about five seconds, so that a failed attempt can be retried from the same dialog. The request and the handling of its reply stay as they are.

The body behind the confirm click, `onClick_aroundBody0`, does one thing today: it calls `listener.addBlack()`. It keeps no record of having done so, and it ignores the `view` it receives. Each click that arrives is therefore a fresh request to `/user/addBlockList`, carrying the id of the author whose post menu opened the dialog. Nothing in that body tells the user that a tap has been taken.

What happens next depends on the reply, which goes to a `BlacklistAddCallback` holding this listener and the fragment's activity. That callback probably closes the dialog on success, but this still has to be checked. Even if it does, there is a gap between the tap and the reply, and the button is live throughout it. On a poor connection that gap is long enough for several taps.

Take a user who taps confirm at 0 ms and again at 800 ms, with a reply that needs two seconds. Under the present lines both clicks reach `addBlack`, so two identical requests are sent and two callbacks are created, each acting on the same dialog when its reply comes. With the new lines the first click sends its request, sets `confirmHeld` and disables the button. The tap at 800 ms lands on a disabled view and sends nothing. If the dialog is still open at about 5000 ms, the button returns to its earlier opacity and takes a new tap.

The most exact moment to free the button would be the arrival of the reply. That would mean having `BlacklistAddCallback` report back to the listener, on success and on every kind of failure, and one missed failure route would leave the button dead for as long as the dialog is open. A timed release needs nothing from the callback and always ends. Its cost is that a quick failure still makes the user wait out the rest of the five seconds, which I accept for an action people rarely perform. It also means that a reply slower than five seconds leaves room for a second request, so this limits repeats and does not rule them out.

I want both the flag and the disabled state, because they cover different things. Disabling the view stops new touches and, together with the lower alpha, shows that the tap was taken. I set the alpha explicitly because a disabled view without a state-dependent style may look no different. Disabling does not stop a click that Android has already queued, since `performClick` does not look at the enabled state. The check on `confirmHeld` at the top of the body catches that case and returns before `addBlack`.

The order inside the body matters. I send first and hold second. If building the request throws, for example because the post has no author, the exception leaves the body just as it does now and the button remains enabled, with no hold to wait out. Clicks are delivered one at a time on the main thread, so no second click can slip in between the two calls.

The release needs the opacity the button had before it was dimmed, so `ConfirmRelease` reads the alpha in its constructor, and `holdConfirm` creates it before changing anything. Writing back a fixed 1.0 would be wrong for a button that was styled at, say, 0.8. The release is scheduled through the button itself, so it runs on the main thread, and `confirmHeld` needs no synchronisation. If the dialog closes first, the release only touches a view that is no longer on screen. It does keep that view and this listener reachable for up to five seconds, which is short enough to leave alone.

The hold lives in the listener instance, and the listener is built with the dialog that has just been shown. Opening the menu on another post therefore probably gives a new listener with `confirmHeld` false, so blocking one author does not delay blocking another. The search screen creates a `DynamicFragment` of its own, so the behaviour most likely applies there as well. The constructor and the signature of `onClick_aroundBody0` stay as they are, so existing code that uses them still compiles. The comment at the top of the file has to mention the hold, since a click no longer always ends in `addBlack`.

A test should call `onClick_aroundBody0` twice with the same listener and view and expect one request, with the view disabled and at half opacity afterwards. It should then advance the main looper by 5000 ms, check that the enabled state and the starting alpha are back, and expect a third call to send again. A further case should make `addBlack` throw and check that the view is still enabled and that a later call is not swallowed.

@@ -5,6 +5,9 @@
  * that runnable's listener, so it belongs to the author of the post whose menu opened the dialog.
  * The server reply goes to a BlacklistAddCallback, which gets this listener and the fragment's
  * activity.
+ *
+ * Once a request is sent the confirm button is held, which means disabled and dimmed, until
+ * CONFIRM_HOLD_MILLIS have passed. A click that arrives during the hold stops before addBlack.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
@@ -20,6 +23,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class DynamicFragment$10$1$6$2 implements View.OnClickListener {
+    // Long enough to cover a slow reply, short enough to retry from the same dialog after a failure.
+    private static final long CONFIRM_HOLD_MILLIS = 5000L;
+    private static final float HELD_ALPHA = 0.5f;
+
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     static {
@@ -36,6 +43,9 @@
     final DynamicFragment$10$1$6 holder;
     final BlacklistDialog commonDialog;
 
+    // True from the sending of a request until ConfirmRelease runs. Main thread only.
+    private boolean confirmHeld;
+
     /**
      * DynamicFragment$10$1$6 builds this with itself and the dialog it has just shown.
      */
@@ -45,7 +55,13 @@
     }
 
     static final void onClick_aroundBody0(DynamicFragment$10$1$6$2 listener, View view, JoinPoint joinPoint) {
+        if (listener.confirmHeld) {
+            // A click that was already queued when the button was disabled still gets here.
+            return;
+        }
         listener.addBlack();
+        // Held only after sending, so a throw from addBlack leaves the button usable.
+        listener.holdConfirm(view);
     }
 
     @Override
@@ -70,6 +86,38 @@
                 new BlacklistAddCallback(this, holder.runnable.listener.fragment.getActivity()));
     }
 
+    /**
+     * Disables and dims the confirm button, and schedules its return.
+     */
+    private void holdConfirm(View button) {
+        // Built first, because it records the alpha the button has before it is dimmed.
+        ConfirmRelease release = new ConfirmRelease(button);
+        confirmHeld = true;
+        button.setEnabled(false);
+        button.setAlpha(HELD_ALPHA);
+        button.postDelayed(release, CONFIRM_HOLD_MILLIS);
+    }
+
+    /**
+     * Ends the hold and gives the button back the look it had before.
+     */
+    private final class ConfirmRelease implements Runnable {
+        private final View button;
+        private final float alpha;
+
+        ConfirmRelease(View button) {
+            this.button = button;
+            this.alpha = button.getAlpha();
+        }
+
+        @Override
+        public void run() {
+            button.setAlpha(alpha);
+            button.setEnabled(true);
+            confirmHeld = false;
+        }
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked ones.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
